On the applicant detail screen, a user who is cleared to grab and has enough balance spends coins with a single tap on the footer button. The order request goes out at once, so a stray tap while scrolling costs money. Please ask first: show the order's price and the user's current balance, and send the request only if the user agrees. Backing out must send nothing. If fresh price or balance data arrives while the question is open, the figures shown should follow it. Users with too little balance should still go straight to recharge.

The footer button ends up in a status-3 branch that compares `userBean.getBalance()` with `pBean.getOrder_price()` and, when the balance is at least the price, calls `intentActivity(3)`. Case 3 of that method opens the progress dialog and calls `presenter.GrabOrder(getUserId_2(), productID())` straight away. Nothing stands between the tap and the request, and the only thing the user sees afterwards is a spinner.

That is awkward because this route costs the user something. The comparison only makes sense if the price is taken from the balance, so the tap is most likely a purchase. The footer belongs to a scrolling list, which makes an accidental press easy, and I see nothing in case 3 that would let the user take it back once the request is on its way.

Take a balance of 10 and a price of 8, the very example the comment above the comparison uses. Under the present lines 10 >= 8 holds, `intentActivity(3)` runs, and the request leaves immediately. Under the new lines the same tap opens a dialog reading 本次抢单需要8借币，当前余额10借币，确定抢单吗？ and nothing is sent until 确定抢单 is pressed. With a balance of 5 the comparison fails exactly as before, the recharge branch is taken, and no question appears.

I want the question inside case 3 and not in the click handler. By the time case 3 runs, the login, status and balance decisions have all been made, so the confirmation is purely the last step before the request. Putting it earlier would mean asking people who are about to be sent to recharge, which is noise. The comparison itself stays untouched; only what follows a positive answer is different.

The two statements that used to be case 3 move together into `grabOrder()`, in the same order: progress dialog first, then the presenter call with the same two arguments. That keeps the link described by the existing comment, where `GrabSuccess` or `GrabFailed` closes the progress dialog. The user id and product id are read when the user confirms, which is the moment the request is really made.

For the dialog I follow the way this class already builds dialogs: an `AlertDialog.Builder` with the 温馨提示 title, an instrumented click listener, and `VdsAgent.showDialog` to show it. I add a negative button with a null listener, since closing the dialog is all that 取消 has to do. Pressing back or tapping outside also just closes it. In every one of those cases `grabOrder()` is never reached, so no progress dialog is left spinning either.

The less obvious part is data that changes while the question is open. A detail load or a user status request may still be under way when the button is tapped, and its answer can land a moment later. If the text were fixed at creation, the user could agree to a price of 8 while the screen behind already holds 9. So I keep the dialog in a field and rewrite its message whenever `pBean` or `userBean` takes a new value. In that example the text turns from 本次抢单需要8借币 into 本次抢单需要9借币 without the dialog closing.

I considered closing the dialog on any new data instead, but a refresh that brings identical figures would then make it vanish under the user's finger for no visible reason. Updating the text is calmer and just as honest. `setMessage` on an `AlertDialog` that is already showing replaces the text in place, and it works here because the dialog is created with a message to begin with.

There is one corner I leave alone deliberately. If the new price climbs to 12 while the balance is 10, the dialog shows both numbers, but confirming still sends the request. The screen's copies of price and balance can be stale today as well, so the final word presumably already lies with the server, and a refusal should come back through `GrabFailed`. Repeating the balance rule inside the listener would give it a second home that could drift from the first.

Null values need no extra guard in the message. Case 3 is reached from the branch that tests `pBean != null` and has just read the balance from `userBean`, and both updates sit inside their own non-null checks, so neither field goes back to null there. The refresh helper does nothing unless the dialog exists and is showing, which covers the ordinary case of data arriving with no question open. A fast second tap is handled as well: `showGrabDialog()` returns early when one is already up, so two questions cannot stack and lead to two requests.

Because the dialog can now be open for as long as the user hesitates, the activity may be destroyed underneath it, for example on a configuration change. I dismiss it in `onDestroy`, next to `presenter.end()`, so its window does not leak. The recreated screen starts without the question, which is the safe default, as the user simply taps again. The comment with the 10 and 8 example and the list of routing codes above `intentActivity` both speak of a direct grab, so I reword them to mention the confirmation.

Callers have little to notice. `FragmentOrder` builds an intent for this class, and nothing about how the screen is started changes. A test should pin down that status 3 with balance 10 and price 8 shows the dialog and makes no `GrabOrder` call, that confirming makes exactly one, and that cancelling makes none. It should also check that balance 5 opens no dialog, and that a new price or balance delivered while the dialog is showing appears in its text.

@@ -114,6 +114,11 @@
      */
     private UserStatusBean userBean = null;
     private boolean isLogin = false;
+    /**
+     * The question asked before an order is grabbed; null until it is first opened. Kept so its
+     * text can follow newly loaded data and so it can be closed with the activity.
+     */
+    private AlertDialog grabDialog;
 
     @Override
     protected int getContentViewId() {
@@ -290,8 +295,8 @@
                     } else if (userBean.getUser_status() == 3) {// 3 可抢单
                         // If the detail is not loaded, a status-3 click does nothing.
                         if (pBean != null) {
-                            // Example: balance 10 and price 8 grab the order; balance 5 opens
-                            // recharge.
+                            // Example: balance 10 and price 8 ask to confirm the grab; balance 5
+                            // opens recharge.
                             if (userBean.getBalance() >= pBean.getOrder_price())
                                 intentActivity(3);// 余额够抢单
                             else
@@ -322,7 +327,7 @@
 
     /**
      * Maps a routing code from onClick to a screen: 1 real-name auth, 2 profile with the status, 3
-     * grab request, 4 recharge, 5 work info.
+     * grab confirmation, 4 recharge, 5 work info.
      */
     private void intentActivity(int i) {
         switch (i) {
@@ -337,9 +342,8 @@
                 startActivity(intent);
                 break;
             case 3:
-                // GrabSuccess or GrabFailed dismisses this dialog.
-                showProgressDialog();
-                presenter.GrabOrder(getUserId_2(), productID());
+                // Grabbing costs coins, so the request is sent only after the user agrees.
+                showGrabDialog();
                 break;
             case 4:
                 startActivity(new Intent(ProductDetailsActivity.this,
@@ -367,6 +371,8 @@
         data.clear();
         if (result != null) {
             pBean = result;
+            // The price may have changed while the user is still being asked.
+            refreshGrabDialog();
             listBeans.addAll(result.getIcon_list());
             tvDetailsName.setText(result.getTrue_name());
             tvDetailsTimeAgo.setText(DataUtils.getTimeElapse(result.getCreate_time() / 1000));
@@ -449,6 +455,8 @@
     public void findUserInfoSuccess(UserStatusBean data) {
         if (data != null) {
             userBean = data;
+            // The same goes for the balance.
+            refreshGrabDialog();
         }
     }
 
@@ -474,6 +482,58 @@
         super.onDestroy();
         // Lets the presenter release its resources after the activity is destroyed.
         presenter.end();
+        // An open question must not outlive its activity, or its window leaks.
+        if (grabDialog != null) {
+            grabDialog.dismiss();
+            grabDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the grab, showing the price and the balance. Cancelling or closing
+     * the dialog sends nothing.
+     */
+    private void showGrabDialog() {
+        // A second quick tap must not stack another question on top of the first.
+        if (grabDialog != null && grabDialog.isShowing()) {
+            return;
+        }
+        grabDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示").setMessage(grabMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        grabOrder();
+                    }
+                }).create();
+        VdsAgent.showDialog(grabDialog);
+    }
+
+    /**
+     * Rewrites the text of an open question from the current pBean and userBean; does nothing when
+     * no question is open.
+     */
+    private void refreshGrabDialog() {
+        if (grabDialog != null && grabDialog.isShowing()) {
+            grabDialog.setMessage(grabMessage());
+        }
+    }
+
+    /**
+     * Needs both pBean and userBean, which onClick has checked before the question is opened.
+     */
+    private String grabMessage() {
+        return "本次抢单需要" + pBean.getOrder_price() + "借币，当前余额"
+                + userBean.getBalance() + "借币，确定抢单吗？";
+    }
+
+    private void grabOrder() {
+        // GrabSuccess or GrabFailed dismisses this dialog.
+        showProgressDialog();
+        presenter.GrabOrder(getUserId_2(), productID());
     }
 
 
